Sharing a long text, such as an article, into a new memo fails once title and body together pass 10,000 characters. The user only gets an error and has to cut the text by hand, losing the rest. Such a text should be saved in full as several memos of at most 10,000 characters each, split at natural breaks where possible; only whitespace at a split may go. Every memo after the first should open with a short label and its position, such as (2/3). Above 100,000 characters, saving is still refused, and the error names that limit. Shorter texts are saved as today.

The length check in attemptSave joins the title and the body with a blank line and compares the result with MAX_MEMO_LENGTH, which is 10,000. Anything longer sets an error on inputBody, moves the focus to editBody and returns. For text typed by hand this is a fair rule, but this screen receives text from other apps, where the user has no control over the length. The only way forward is to delete content until it fits.

The cause is that one constant does two jobs. It limits the size of a single memo, and it also limits how much can be shared at once. Only the first job is probably important to the rest of the app, since other screens and the widgets read individual memos. I therefore keep 10,000 as the limit per memo and give the whole share a separate limit.

Simply raising MAX_MEMO_LENGTH would be the smallest change, but it would create memos larger than this screen has ever produced, and I would have to check how the detail screen and the widgets cope with them. Cutting the text at 10,000 characters would lose content silently, which is worse than the present error. Splitting keeps every stored memo within the size that is already allowed and keeps the whole text.

A total limit is still sensible, because each memo costs one insert and four preference calls inside the same tap. I set MAX_SHARE_LENGTH to ten times MAX_MEMO_LENGTH, so 100,000 characters. Beyond that the existing error appears in the same place, but its format argument becomes the new limit. The argument remains an Int, so the string resource needs no change.

The split works on the combined content, not on the body alone. The title then stays at the top of the first memo exactly as it does now, and a very long title needs no special handling. If I repeated the full title in each memo instead, a title of nearly 10,000 characters would leave almost no room for the body and would produce an absurd number of memos.

Memos after the first still need something that ties them together. I take the first line of the content, shorten it to at most 40 characters, and put it in front of each later chunk with its position. This also covers a share without a title, because the first line of the body then serves as the label. The content consists of trimmed pieces and is not empty, so its first line always holds some visible text.

For the split point I look backwards from the chunk limit for a blank line, then for a line break, then for a space. A separator counts only if it lies at or beyond half of the chunk limit. Without that lower bound, the blank line directly after the title could become the split point whenever the body has no other break, and the first memo would contain nothing but the title. The bound also keeps the number of memos small.

The heading has to fit into the 10,000 characters too, so chunks are limited to 9,940 and 60 characters are reserved. Every chunk except the last comes from a split at index 4,970 or later, so 100,000 characters give at most 21 memos and the position never needs more than two digits per number. A label of 40 characters, a position such as (21/21) with a space before it, and two line breaks come to 50 characters, which is inside the reserve.

When no separator qualifies, the text is cut at the limit itself. At that point a character outside the basic plane, such as an emoji, could be torn into two invalid halves. The same can happen when the label is shortened. Both places therefore ask one helper for the end index, and it steps back by one if the last included char is a high surrogate.

Take the title "Notes" with a body of 8,000 letters, a blank line and 6,000 more letters. The combined content has 14,009 characters, so the present check rejects it and nothing is stored. With the new code, the last blank line within the limit is at index 8,007, so the first memo holds the title and the first paragraph in 8,007 characters. The second memo starts with "Notes (2/2)" and a blank line, followed by the 6,000 letters, which makes 6,013 characters.

Now take 12,000 characters without any whitespace and without a title. The present code rejects this as well. The new code finds no separator and cuts at 9,940, leaving 2,060 characters for the second memo. With the 40-character label, the position and the blank line, the second memo has 2,108 characters. A content of exactly 10,000 characters passes the check today and is returned from the split as a single unaltered part, so it is stored just as before.

The insert code needs care, because it is going to run more than once on the same memoPref. Today it writes the new row id into memoPref.id and reads it back for the preference calls. MemoPref.memoRoom probably copies that id into the row, so a second insert could collide with the first or overwrite it. I keep the id in the local memoId and leave memoPref.id alone, so every row is built from the same starting state. Font size and gravity, with their flags, are written for each id directly after its insert, so each memo is complete before the next one begins.

Widgets are refreshed and the event is recorded once per save, after all rows exist. The inserts are not wrapped in a transaction, so a failure midway would leave the earlier memos stored. I accept that here, because those memos are valid in themselves, and I would first have to check what the database class offers. The memos are inserted in reading order. Whether the memo list shows them in that order depends on its sorting, which is one more reason for the position in the heading.

Callers are not affected. ShareRouterActivity only builds an Intent for MemoShareActivity, and none of the extras change. Tests should pin down that 10,000 characters give one identical memo and 10,001 give two, that no memo exceeds 10,000 characters, and that 100,001 characters store nothing and show the error. I would also test a long body without blank lines under a short title, an emoji lying across the cut, and that each stored id has its own font size and gravity.

@@ -2,8 +2,9 @@
  * Turns text passed in by another app into a new memo, and never asks for the passcode. onCreate
  * builds a fresh MemoPref and fills the title and body from intent extras. It then wires
  * listeners, and the body watcher keeps the save button enabled only while the body has non-blank
- * text. attemptSave checks the input and sets isSaving. saveMemo then inserts the row, stores font
- * size and gravity under the new id, refreshes widgets, logs an event and closes the screen.
+ * text. attemptSave checks the input and sets isSaving. saveMemo then splits content that is too
+ * long for one memo, and insertMemo inserts a row for each part and stores font size and gravity
+ * under its new id. At the end saveMemo refreshes widgets, logs an event and closes the screen.
  */
 package com.obsalio.cutememo.memo.share
 
@@ -114,10 +115,11 @@
         }
 
         // A title "A" and a body "b" give "A\n\nb". The length limit counts the title too, so a
-        // long title can push an allowed body over the limit.
+        // long title can push an allowed body over the limit. Content that is within this limit
+        // but too long for one memo is split in saveMemo.
         val content = if (title.isNotEmpty()) "$title\n\n$rawBody" else rawBody
-        if (content.length > MAX_MEMO_LENGTH) {
-            binding.inputBody.error = getString(R.string.memo_share_error_too_long, MAX_MEMO_LENGTH)
+        if (content.length > MAX_SHARE_LENGTH) {
+            binding.inputBody.error = getString(R.string.memo_share_error_too_long, MAX_SHARE_LENGTH)
             binding.editBody.requestFocus()
             return
         }
@@ -128,12 +130,13 @@
         saveMemo(content)
     }
 
-    private fun saveMemo(content: String) {
-        memoPref.memoStr = content
+    private fun insertMemo(part: String) {
+        memoPref.memoStr = part
         // The value returned by insert is narrowed to Int and becomes the memo id. The preferences
-        // below are keyed by that id, so they must come after the insert.
+        // below are keyed by that id, so they must come after the insert. The id is not written
+        // back to memoPref, because the next part is built from the same object and needs a row
+        // of its own.
         val memoId = memoDao.insert(memoPref.memoRoom(MemoRoom())).toInt()
-        memoPref.id = memoId
 
         // Font size and gravity are each stored under the new id, with their matching flag set to
         // true.
@@ -141,17 +144,21 @@
             applicationContext,
             memoPref.mTextSizeSP,
             PreferenceUtil.SHARED_PREFS_FONT_SIZE_ROWID,
-            memoPref.id
+            memoId
         )
-        PreferenceUtil.setIsFontSizeForId(applicationContext, memoPref.id, true)
+        PreferenceUtil.setIsFontSizeForId(applicationContext, memoId, true)
         PreferenceUtil.setTextGravityForId(
             applicationContext,
             memoPref.mGravity,
-            memoPref.id
+            memoId
         )
-        PreferenceUtil.setIsTextGravityForId(applicationContext, memoPref.id, true)
-
-        // Widgets are refreshed only after the memo row exists, so they can pick it up.
+        PreferenceUtil.setIsTextGravityForId(applicationContext, memoId, true)
+    }
+
+    private fun saveMemo(content: String) {
+        splitContent(content).forEach { insertMemo(it) }
+
+        // Widgets are refreshed only after all memo rows exist, so they can pick them up.
         WidgetUtil.updateWidgets(applicationContext)
         GoogleTracker.setEventTracking(
             "cumo.memo",
@@ -161,6 +168,54 @@
         finishPasscode()
     }
 
+    /**
+     * Splits content into parts of at most MAX_MEMO_LENGTH characters, in reading order. Content
+     * that fits into one memo is returned unchanged. Every part after the first starts with a
+     * heading such as "First line (2/3)". Whitespace at a split is dropped.
+     */
+    private fun splitContent(content: String): List<String> {
+        if (content.length <= MAX_MEMO_LENGTH) {
+            return listOf(content)
+        }
+
+        val chunks = mutableListOf<String>()
+        var rest = content
+        while (rest.length > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(rest)
+            chunks.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        chunks.add(rest)
+
+        val firstLine = content.lineSequence().first()
+        val label = firstLine.substring(0, safeEnd(firstLine, MAX_PART_LABEL_LENGTH)).trimEnd()
+        return chunks.mapIndexed { index, chunk ->
+            if (index == 0) chunk else "$label (${index + 1}/${chunks.size})\n\n$chunk"
+        }
+    }
+
+    private fun findChunkEnd(text: String): Int {
+        // A separator in the first half is ignored. Otherwise the blank line after the title
+        // could leave the title alone in the first memo.
+        for (separator in CHUNK_SEPARATORS) {
+            val index = text.lastIndexOf(separator, MAX_CHUNK_LENGTH)
+            if (index >= MAX_CHUNK_LENGTH / 2) {
+                return index
+            }
+        }
+        return safeEnd(text, MAX_CHUNK_LENGTH)
+    }
+
+    /**
+     * The end index for cutting text to maxLength characters without tearing a surrogate pair.
+     */
+    private fun safeEnd(text: String, maxLength: Int): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        return if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    }
+
     private fun updateSaveButtonState() {
         // Whitespace-only bodies keep the button disabled, matching the trimmed empty check in
         // attemptSave.
@@ -177,8 +232,22 @@
         const val EXTRA_PRESET_BODY = "extra_preset_body"
         const val EXTRA_PRESET_SOURCE_APP = "extra_preset_source_app"
         /**
-         * The upper bound, in characters, on the combined title and body content.
+         * The upper bound, in characters, on the content of one stored memo.
          */
         private const val MAX_MEMO_LENGTH = 10_000
+        /**
+         * The upper bound, in characters, on the combined title and body content of one share.
+         */
+        private const val MAX_SHARE_LENGTH = 10 * MAX_MEMO_LENGTH
+        private const val MAX_PART_LABEL_LENGTH = 40
+        /**
+         * Room kept free in each part for the label, the position and the blank line after them.
+         */
+        private const val PART_HEADING_ROOM = 60
+        private const val MAX_CHUNK_LENGTH = MAX_MEMO_LENGTH - PART_HEADING_ROOM
+        /**
+         * Preferred places to split, best first: blank line, line break, space.
+         */
+        private val CHUNK_SEPARATORS = listOf("\n\n", "\n", " ")
     }
 }
